The cached template in the connection validator is built inside a deeply nested lambda passed straight to `computeIfAbsent`. That buries how a tool's template is assembled inside the caching call. Separate building a template from caching it, so each reads on its own, without changing behaviour.

Today `builderTemplate` does two jobs in one expression. It looks up the per-configuration cache with `computeIfAbsent`, and in the same statement it builds the template. The build is a lambda that calls `WebClient.builder()`, adds the `CodeArtifactAuthExchangeFilterFunction.forTool(tool, codeArtifactTokenProvider)` filter, and passes the result into `WebClientExtensions.forTool(..., tool, true)`. The builder chain sits as an argument inside another call, inside the lambda, inside `computeIfAbsent`. A reader has to unwind three levels of nesting to see that the auth filter goes on first and the tool settings come after. The comment above the return talks about caching, not about how a template looks, so the build step has no place of its own to be explained.

I want to move the build into a private method that takes the configuration and returns a fresh template. `builderTemplate` then passes it as a method reference to `computeIfAbsent`. Inside the new method, the filtered base builder goes into a local variable before it is handed to `WebClientExtensions.forTool`, so the order reads top to bottom. I keep `builderTemplate` and `builderFor` as they are, with the same package-private signatures, because tests or neighbours in the package may call them. I considered folding `builderFor` into `isCurrentlyValid` as well, but the clone-per-check step is a deliberate boundary and the class comment describes it, so it stays.

Nothing observable changes. `computeIfAbsent` on the `ConcurrentHashMap` still calls the factory at most once per key. The factory makes the same calls in the same order with the same arguments, including the literal `true`. The class comment, which says each template is built once with the CodeArtifact auth filter and the `forTool` settings, stays accurate. Callers such as the startup validator, which calls `validator.isCurrentlyValid(tool)`, get the same `Mono<Boolean>`.

Suppose a configuration A is checked twice. Today the first call runs the lambda, caches the result for A, and returns a clone. The second call skips the lambda and clones the cached template. With the new method, the first call runs the factory once and the second reuses the cached entry, with identical results. A useful test calls `builderTemplate` twice with the same configuration and asserts it gets the same instance, while `builderFor` returns distinct instances.

@@ -59,12 +59,14 @@
         // On a ConcurrentHashMap, computeIfAbsent builds each template at most once per key. The
         // keys are the configuration objects themselves, so cache hits depend on their equals and
         // hashCode.
-        return builderTemplates.computeIfAbsent(
-                httpToolConfiguration,
-                tool -> WebClientExtensions.forTool(
-                        WebClient.builder()
-                                .filter(CodeArtifactAuthExchangeFilterFunction.forTool(tool, codeArtifactTokenProvider)),
-                        tool,
-                        true));
+        return builderTemplates.computeIfAbsent(httpToolConfiguration, this::newBuilderTemplate);
+    }
+
+    private WebClient.Builder newBuilderTemplate(HttpToolConfiguration tool) {
+        // The CodeArtifact auth filter goes on the base builder first, then WebClientExtensions.forTool
+        // applies the tool's remaining settings to it.
+        WebClient.Builder base = WebClient.builder()
+                .filter(CodeArtifactAuthExchangeFilterFunction.forTool(tool, codeArtifactTokenProvider));
+        return WebClientExtensions.forTool(base, tool, true);
     }
 }
